The blocking alert calls say nothing about how they fail. Their asynchronous twins at least take a callback, but someone reading `create`, `delete` or the other blocking methods cannot tell that a refused or unanswered request surfaces as an unchecked Retrofit exception, nor that a create or delete without an answer may still have gone through. Make the failure contract explicit on every blocking operation, and state how it relates to the asynchronous form. Existing callers must compile unchanged, and routes, request bodies, results and the exceptions actually thrown must stay as they are.

The interface offers each operation twice on the same route. The asynchronous method ends in a `Callback`, so its signature already hints that a failure has somewhere to go. The blocking method only shows a return type. `consult` promises a `ConsultResult`, `create` a `CreateResult`, and nothing tells the reader what happens when the server answers with an error status or never answers. Retrofit throws a `RetrofitError` there, and because that class extends `RuntimeException`, the compiler stays silent as well.

This matters most for `delete`. The adapter that uses this service calls `mTelroNoService.delete(uuid, request)` and drops the result, so an exception is the only thing that can tell it the deletion did not happen. With the other blocking calls the result goes straight into `Adapters.convert`, which means a failure skips the conversion and travels upwards. That is reasonable behaviour, but somebody maintaining that code should be able to learn it from the service declaration instead of from Retrofit's internals.

I want `throws RetrofitError` on all five blocking methods, with the shared rules written once on the interface and only the operation-specific part on each method. Naming an unchecked exception in a `throws` clause obliges no caller to catch it, so every existing call keeps compiling. A checked exception of our own would be stricter, but it would break those calls, and it would also need an error handler on the rest client to produce it. That belongs to the client's configuration, not to this declaration.

Take a blocking `create` that receives a 500. Today it throws a `RetrofitError` whose `getResponse()` carries that status, while the declaration mentions no exception: `getExceptionTypes()` on the method gives an empty array. With the clause in place the same 500 throws the same error, and `getExceptionTypes()` gives one element, `RetrofitError.class`. The gain is entirely in what the signature and its documentation tell people; nothing at run time moves.

The second case worth spelling out is a timeout during `create` or `delete`. The error then has a null response, which only says that no answer came back. The server may have received the request and acted on it. A caller that blindly repeats `create` could end up with two alerts, so the comment on that method has to say that the outcome is unknown. For `consult`, `eligible` and `proposals` I don't add that warning, since they look like plain reads; it is enough to say that no result is returned.

The asynchronous methods keep their signatures. A server or network failure there reaches `Callback.failure`, not the calling thread, so a `throws` clause on them would be misleading. The interface comment should draw that distinction, because the two forms sit right next to each other and are easily swapped. The existing description of `eligible` about path segments and `roundTrip` is still correct and only needs the failure line after it.

One thing has to be checked: Retrofit lets a rest client install an error handler that substitutes another exception for `RetrofitError`. I don't know whether the client behind `createService` does so; probably it leaves the default, but the comment shouldn't promise more than this interface controls. I therefore mention the possibility in the shared text. If such a handler turns out to exist and returns something else, the clause should name that type too.

A test can pin this down cheaply by reflection: every method whose last parameter is not a `Callback` declares `RetrofitError`, and every method ending in one declares nothing. That would also catch a future operation whose blocking form forgets the clause. A second test with a stubbed client returning 404 for `delete` should see a `RetrofitError` with status 404 from the blocking call, and the same status handed to `failure` by `deleteAsync`.

@@ -11,23 +11,42 @@
 import com.velbemex.resaclient.retrofit.annotation.DELETE_CUSTOM;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+/**
+ * Both forms of an operation fail for the same reasons: the server cannot be reached, it answers
+ * with a status outside 2xx, or its body cannot be parsed.
+ * <p>
+ * The blocking form then throws a {@link RetrofitError}. It is unchecked, so the compiler does not
+ * remind callers to handle it. The Async form does not throw for these failures and reports them to
+ * {@link Callback#failure(RetrofitError)} instead.
+ * <p>
+ * {@link RetrofitError#getResponse()} is null when no answer came back. An error handler installed
+ * on the rest client may substitute another exception.
+ */
 interface RetrofitTelroNoService {
     static final String MPA_BASE_PATH = "/horaireetresasam/json/mpaService";
 
+    /**
+     * @throws RetrofitError if the call fails; no result is returned in that case
+     */
     @POST(MPA_BASE_PATH + "/getAlerts/email")
-    JSONMPAResults.ConsultResult consult(@Body Request<JSONMPARequests.ConsultRequest> request);
+    JSONMPAResults.ConsultResult consult(@Body Request<JSONMPARequests.ConsultRequest> request) throws RetrofitError;
 
     @POST(MPA_BASE_PATH + "/getAlerts/email")
     void consultAsync(@Body Request<JSONMPARequests.ConsultRequest> request, Callback<JSONMPAResults.ConsultResult> callback);
 
+    /**
+     * @throws RetrofitError if the call fails. Without a response the outcome is unknown: the
+     *         alert may have been created, so repeating the call can create it twice.
+     */
     @POST(MPA_BASE_PATH + "/createAlert")
-    JSONMPAResults.CreateResult create(@Body Request<JSONMPARequests.CreateRequest> request);
+    JSONMPAResults.CreateResult create(@Body Request<JSONMPARequests.CreateRequest> request) throws RetrofitError;
 
     @POST(MPA_BASE_PATH + "/createAlert")
     void createAsync(@Body Request<JSONMPARequests.CreateRequest> request, Callback<JSONMPAResults.CreateResult> callback);
@@ -35,6 +54,8 @@
     /**
      * Origin, destination, the comma-joined passengers and the class fill path segments, while
      * roundTrip is appended as a query parameter.
+     *
+     * @throws RetrofitError if the call fails; this does not mean that the trip is not eligible
      */
     @GET(MPA_BASE_PATH + "/eligibility/{origin}/{destination}/{passengers}/{travelClass}")
     JSONMPAResults.EligibilityResult eligible(
@@ -42,7 +63,7 @@
             @Path("destination") String destination,
             @Query("roundTrip") boolean roundTrip,
             @Path("passengers") String passengers,
-            @Path("travelClass") String travelClass);
+            @Path("travelClass") String travelClass) throws RetrofitError;
 
     @GET(MPA_BASE_PATH + "/eligibility/{origin}/{destination}/{passengers}/{travelClass}")
     void eligibleAsync(
@@ -53,14 +74,23 @@
             @Path("travelClass") String travelClass,
             Callback<JSONMPAResults.EligibilityResult> callback);
 
+    /**
+     * @throws RetrofitError if the call fails; no result is returned in that case
+     */
     @GET(MPA_BASE_PATH + "/proposals/{uuid}")
-    JSONMPAResults.ProposalsResult proposals(@Path("uuid") String uuid);
+    JSONMPAResults.ProposalsResult proposals(@Path("uuid") String uuid) throws RetrofitError;
 
     @GET(MPA_BASE_PATH + "/proposals/{uuid}")
     void proposalsAsync(@Path("uuid") String uuid, Callback<JSONMPAResults.ProposalsResult> callback);
 
+    /**
+     * A normal return means that the server answered with a success status.
+     *
+     * @throws RetrofitError if the call fails. Without a response the outcome is unknown: the
+     *         alert may already be deleted.
+     */
     @DELETE_CUSTOM(MPA_BASE_PATH + "/deleteAlert/{uuid}")
-    JSONMPAResults.Empty delete(@Path("uuid") String uuid, @Body Request<JSONMPARequests.DeleteRequest> request);
+    JSONMPAResults.Empty delete(@Path("uuid") String uuid, @Body Request<JSONMPARequests.DeleteRequest> request) throws RetrofitError;
 
     @DELETE_CUSTOM(MPA_BASE_PATH + "/deleteAlert/{uuid}")
     void deleteAsync(@Path("uuid") String uuid, @Body Request<JSONMPARequests.DeleteRequest> request, Callback<JSONMPAResults.Empty> callback);
